The text editor for a share description gives no sign of how long the text is. Show the current character count next to the screen title, from opening and while typing, without counting leading or trailing whitespace, so users can judge the length before saving.

At present initContentView puts the "description" extra into etContent and then sets the title once, to the fixed string "编辑文字". Nothing reacts to typing, so the title reads the same for an empty description and for one of several hundred characters. Someone writing a longer text has to guess its length, although this screen exists only to edit that one text.

The title is the natural home for the number, because topNavBarView.setTitleText already takes a string here and no new view or layout is needed. I attach a TextWatcher to etContent and build the title in afterTextChanged. Attaching it before the setText call means the initial text goes through the same path, since setText notifies watchers already registered, even when the resulting text is empty. That lets me drop the separate fixed title call instead of keeping two places that must agree. Counting only at opening would be shorter, but the number would be wrong after the first keystroke.

The count uses the trimmed text, so that it matches what saveContent hands back rather than what happens to sit in the field. With "hello" as the extra, the title today is "编辑文字"; afterwards it is "编辑文字 (5)". With "  hi " it is also "编辑文字" today, and becomes "编辑文字 (2)", not 5. Typing one more space at the end leaves the 2 in place. A missing extra gives an empty field and a 0. The number comes from String.length(), so an emoji outside the basic plane counts as two; I accept that for a simple length hint.

EditShareFragment opens this screen with an Intent and needs no new extra for this. A test should pin the title right after opening with "hello", with "  hi " and with no extra, and again after characters are typed and deleted. It is also worth checking that the count is right after a rotation: the restored text should probably pass through the same watcher. The save action's text and its listener stay as they are.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,8 +39,23 @@
 
 
     private void initContentView() {
+        // Registered before the text is set, so the title also shows the count of the initial text.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts the trimmed text, because that is what saveContent returns.
+                topNavBarView.setTitleText("编辑文字 (" + s.toString().trim().length() + ")");
+            }
+        });
         etContent.setText(getIntent().getStringExtra("description"));
-        topNavBarView.setTitleText("编辑文字");
         topNavBarView.setRightText("保存");
         topNavBarView.setRightTextClickListener(new View.OnClickListener() {
                                                     @Override
